The custom storage folder is checked only at the moment it is picked. If it later disappears or becomes read-only, for example because a card is removed or a document tree grant is revoked, the photo encoding settings still show it as the active folder. No warning appears, and storage stays pointed at it.

When that category opens and storage points away from the default, the stored folder should be checked again, using the same messages and the same revert to the default location as at pick time. After a revert, the storage location entry on screen should also show the default.

Today the storage folder is validated in one place only. That place is onActivityResult, after the picker returns with request code 1301 or 1302. There the code builds a FileHandle from the selection and tests it. If the folder exists but cannot be written, it shows the "not writable, reverting" message and writes storage_location as "1". If the folder does not exist, it shows the "not available or does not exist, reverting" message and writes the same "1". Only an existing, writable folder is saved into storage_custom_folder and shown on the PathPreference.

When the photo encoding category is set up later, setupCategory only parses whatever string sits in storage_custom_folder and hands it to setDisplayedUri. It never asks whether the folder is still there. A folder that was fine when picked can vanish afterwards. Removable storage is the obvious case, and a revoked tree permission is another. The settings screen then keeps presenting it as the chosen folder, and storage_location keeps pointing away from the default.

I want the same validation to run when the photo encoding category opens. So the check itself has to live outside onActivityResult. I will pull the writability and existence test, the two message dialogs and the revert into private helpers. The check becomes checkStorageFolder(FileHandle), which returns true only for an existing, writable folder. It keeps the order of the present branches: exists-but-not-writable first, then missing. Writability stays judged on getFile() for raw files and on getDocumentFile() otherwise, exactly as the current condition reads. The two dialogs differ only in their message id, so a small helper takes that id and builds, sets and shows the dialog as the current code does. The revert writes "1" through the preference manager's shared preferences with commit, as now.

With the helper in place, onActivityResult collapses to "if the handle is not null and the check passes, save the URI string and display it." Its observable behaviour is the same as today apart from the on-screen storage location entry: the same message in the same case, the same "1" written on failure, and the same saved value and display on success. The existing screen tests drive onActivityResult with code 1301 and a RESULT_PATH extra, so they rely on this. The previous custom folder is still left untouched on failure, as the old comment promised. I will move that comment's meaning into the helper's javadoc.

In setupCategory's photo encoding branch, I will read storage_custom_folder once into a local. That local feeds both the existing Uri.parse call and the new check, so the displayed value is computed exactly as before. I will also read storage_location with "1" as the fallback. The check runs only when the stored folder string is non-empty and storage_location is not "1".

That condition matters. If the user is already on the default location, a stale custom folder is harmless, and showing a dialog on every visit to the category would be noise. After a failed check, the revert sets storage_location to "1". The next visit then skips the check, so the message appears once rather than every time the category opens. The fallback "1" matches the value the code itself uses when it reverts "to default storage folder", so "1" is probably also the XML default. If the XML default were something else, a fresh install with an empty custom folder still skips the check because of the emptiness test.

The FileHandle for the stored value is built with new FileHandle(this, storedFolder). That is the same constructor onActivityResult already uses. It already accepts both forms of string that end up stored, because what is stored is handle.getUri().toString() of such a handle. Both a file URI from the 1301 path and a tree URI from 1302 therefore go back through a form the constructor has already seen.

There is a second weakness on the same path that the user would hit right after a revert. Writing storage_location through the SharedPreferences editor does not touch the Preference object already on screen. The storage location entry, which is probably a ListPreference in the photo encoding category, keeps showing the old choice until the screen is rebuilt. That is confusing right after a message that says the app is reverting to the default.

So the revert helper also looks up storage_location. If that entry is a ListPreference, it calls setValue("1"). The instanceof test also covers the case where the entry is not on the current screen or is some other type: then only the stored value changes, as today. setValue persists the same "1" that was just committed, so the stored result is unchanged. This applies to both callers, the picker result and the new check on opening.

One alternative would be to validate in the storage folder click listener or at capture time. The click listener only launches the picker, though. Capture-time checks would sit far from the settings UI that should explain the problem. Another alternative would be to clear storage_custom_folder on failure. I am deliberately not doing that. The existing behaviour keeps the previous folder, and a card that comes back makes that folder valid again, so the user can simply reselect the custom location.

Here is a first example. storage_location is "2" and storage_custom_folder is "file:///mnt/extSdCard/Photos", but that directory no longer exists. Under the present lines, opening the photo encoding category displays that URI and nothing else happens. Under the new lines, the check finds handle.exists() false. It shows the "not available or does not exist" message, commits storage_location as "1" and sets the on-screen list to "1". The displayed custom folder is still that URI.

Here is a second example. onActivityResult(1301, RESULT_OK, …) returns a RESULT_PATH pointing at a missing directory. Both before and after, the same message is shown, storage_location becomes "1", and storage_custom_folder is not written. The only difference is that the visible storage location entry now also reads "1".

A test should pin down several things. The new check must fire for a non-default location with a missing folder when the photo encoding category is set up. It must not fire when storage_location is "1" or the stored folder is empty. The success path of onActivityResult must still save handle.getUri().toString() and display it. Finally, after any revert, the storage location ListPreference's getValue() should be "1".

I will also extend the class header comment, which describes what the photo encoding preparation and onActivityResult do. It should mention the recheck on opening, so the description stays true.

@@ -4,7 +4,10 @@
  * setupCategory is called with that category's key. Three camera-dependent keys are renamed to
  * namespaced keys, so later lookups of those entries must use the namespaced form. The storage
  * folder picker result returns to onActivityResult, which turns a plain path or a document tree
- * URI into a FileHandle, checks it, and then saves it or resets storage_location to "1".
+ * URI into a FileHandle, checks it, and then saves it or resets storage_location to "1". The same
+ * check runs again on the stored folder whenever the photo encoding category opens while
+ * storage_location is not "1", so a folder that vanished or became read-only since it was picked
+ * is reported and storage falls back to the default.
  */
 package com.evbeto.android.camera.preferences;
 
@@ -63,6 +66,57 @@
 	}
 
 	/**
+	 * Checks that the folder behind the handle exists and can be written. A folder that exists but
+	 * cannot be written, or a missing one, shows its message, sets storage_location to "1" and
+	 * keeps the previous custom folder. Returns true only for an existing, writable folder.
+	 */
+	private boolean checkStorageFolder(FileHandle handle) {
+
+		// Test selected directory writability
+		if (handle.exists() && (!handle.isRawFile() ? !handle.getDocumentFile().canWrite() : !handle.getFile().canWrite())) {
+			// Reached when the folder exists but is not writable. Writability is checked
+			// on the java.io File for raw files and on the DocumentFile otherwise.
+			showStorageFolderMessage(R.string.the_selected_storage_folder_is_not_writable_reverting_to_default_storage_folder);
+			revertStorageLocation();
+			return false;
+		}
+
+		if (!handle.exists()) {
+			showStorageFolderMessage(R.string.the_selected_storage_folder_is_not_available_or_does_not_exist_reverting_to_default_storage_folder);
+			revertStorageLocation();
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Shows a storage folder message with a single OK button.
+	 */
+	private void showStorageFolderMessage(int messageId) {
+
+		final AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+		dlgAlert.setMessage(messageId);
+		dlgAlert.setPositiveButton(android.R.string.ok, null);
+		Dialog dialog = dlgAlert.create();
+		dialog.show();
+
+	}
+
+	/**
+	 * Stores "1" as storage_location. Writing the shared preferences does not update an entry that
+	 * is already on screen, so the storage location list, when present, is set to "1" as well.
+	 */
+	private void revertStorageLocation() {
+
+		getPreferenceManager().getSharedPreferences().edit().putString("storage_location", "1").commit();
+		Preference locationPreference = findPreference("storage_location");
+		if (locationPreference instanceof ListPreference) ((ListPreference)locationPreference).setValue("1");
+
+	}
+
+	/**
 	 * Besides returning the categories, this registers six keys as click preferences each time it
 	 * is called. The array order is the order handed to the base class.
 	 */
@@ -145,8 +199,17 @@
 			PathPreference pathPreference = (PathPreference)findPreference("storage_custom_folder");
 			// The stored string is a URI, either a file URI or a document tree URI as written by
 			// onActivityResult, so it is parsed rather than shown as a path.
-			pathPreference.setDisplayedUri(Uri.parse(pathPreference.getSharedPreferences().getString("storage_custom_folder", "")));
+			String storedFolder = pathPreference.getSharedPreferences().getString("storage_custom_folder", "");
+			pathPreference.setDisplayedUri(Uri.parse(storedFolder));
 			findPreference("storage_custom_folder").setOnPreferenceClickListener(new NewCameraStorageFolderClickListener(this));
+
+			// A folder picked earlier may have disappeared or become read-only since, so it is
+			// checked again while storage_location points away from the default. After a revert
+			// storage_location is "1", so the message is not repeated on the next visit.
+			String storageLocation = pathPreference.getSharedPreferences().getString("storage_location", "1");
+			if (!storedFolder.isEmpty() && !"1".equals(storageLocation)) {
+				checkStorageFolder(new FileHandle(this, storedFolder));
+			}
 
 			// Handle raw capturing
 			Preference rawPreference = findPreference("raw_capture");
@@ -244,36 +307,14 @@
 			// Get path from selected directory
 			final FileHandle handle = (selection==null) ? null : new FileHandle(this, selection);
 			
-			// A folder that exists but cannot be written, or a missing one, shows its message, sets
-			// storage_location to "1" and keeps the previous custom folder.
-			if (handle!=null) {
-
-				// Test selected directory writability
-				if (handle.exists() && (!handle.isRawFile() ? !handle.getDocumentFile().canWrite() : !handle.getFile().canWrite())) {
-					// Reached when the folder exists but is not writable. Writability is checked
-					// on the java.io File for raw files and on the DocumentFile otherwise.
-					final AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
-					dlgAlert.setMessage(R.string.the_selected_storage_folder_is_not_writable_reverting_to_default_storage_folder);
-					dlgAlert.setPositiveButton(android.R.string.ok, null);		
-					Dialog dialog = dlgAlert.create();
-					dialog.show();
-					getPreferenceManager().getSharedPreferences().edit().putString("storage_location", "1").commit();
-				} else {
-					// An existing, writable folder reaches the inner else branch, which saves its
-					// URI string and shows it on the entry.
-					if (!handle.exists()) {
-						final AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
-						dlgAlert.setMessage(R.string.the_selected_storage_folder_is_not_available_or_does_not_exist_reverting_to_default_storage_folder);
-						dlgAlert.setPositiveButton(android.R.string.ok, null);		
-						Dialog dialog = dlgAlert.create();
-						dialog.show();
-						getPreferenceManager().getSharedPreferences().edit().putString("storage_location", "1").commit();
-					} else {
-						// Save preference and show it
-						getPreferenceManager().getSharedPreferences().edit().putString("storage_custom_folder", handle.getUri().toString()).commit();
-						((PathPreference)findPreference("storage_custom_folder")).setDisplayedUri(handle.getUri());
-					}
-				}
+			// A folder that fails the check shows its message, sets storage_location to "1" and
+			// keeps the previous custom folder. An existing, writable folder saves its URI string
+			// and shows it on the entry.
+			if (handle!=null && checkStorageFolder(handle)) {
+
+				// Save preference and show it
+				getPreferenceManager().getSharedPreferences().edit().putString("storage_custom_folder", handle.getUri().toString()).commit();
+				((PathPreference)findPreference("storage_custom_folder")).setDisplayedUri(handle.getUri());
 
 			}
 
